Updating a recorder row writes whatever `updatedAt` the entity carries. A caller that changes a name, note or flag but forgets to refresh that date leaves a stale modification time in the row, or NULL if the date was never set. The date is then useless for sorting or syncing by last change. I want an opt-in way to build this update adapter so that every update it binds records the moment of the update as `updatedAt`. Adapters built the existing way must keep writing exactly what they write today.

The adapter binds sixteen parameters for an UPDATE OR ABORT that rewrites every column of a `Recorder` row, matched by id. Positions 13, 14 and 15 hold `createdAt`, `updatedAt` and `deletedAt`. Each date is read from the entity. A non-null date goes through `f3_2.c` with the zone pattern "yyyy-MM-dd HH:mm:ss.SSS Z", and if that call throws it is retried with "yyyy-MM-dd HH:mm:ss". A null date is bound as NULL. So position 14 is purely a copy of whatever `entity.getUpdatedAt()` returns at bind time.

That copy is where the gap sits. Position 14 is meant to be the row's modification time, yet nothing ties it to the update actually happening. Every caller that edits a recorder has to remember to set the date first. If one forgets, the row keeps its old `updatedAt` even though other columns changed. If the entity never had the date set, NULL goes in. The table stores a timestamp that says when it was last changed, and this adapter is the single point every full update passes through. That makes the adapter the natural place to offer stamping, rather than asking each DAO call site to do it.

I want this as an option and not as new default behaviour. Some code may deliberately carry an `updatedAt` from elsewhere, for example a value that came from a server or an import, and silently overwriting it would change saved data. So the existing two-argument constructor keeps its meaning. A new three-argument constructor takes a boolean `stampUpdatedAt`, and the two-argument one delegates to it with false. The DAO implementation builds the adapter with `new RecorderUpdateAdapter(this, __db)`, so it still compiles and still gets the copying behaviour. Moving it to stamping is a separate decision for whoever owns the DAO.

When the flag is on, position 14 receives `new Date()` taken at bind time instead of the entity's date. `new Date()` is plain `java.util.Date`, which the file already imports. I considered taking the time from a supplied clock to make tests deterministic. That would add a new type to the constructor for one field, so I keep it to the current time.

The stamped date has to be formatted exactly like the others, with the same zone pattern and the same fallback, or the column would mix formats. Today that formatting is written out three times, once per date, each with its own try/catch and its own null branch. A fourth variant would be a fourth copy. So I pull the logic into one private static helper, `formatDate(Date)`. It returns null for a null date. Otherwise it returns `f3_2.c(date, "yyyy-MM-dd HH:mm:ss.SSS Z", null)`, and if that throws it returns `f3_2.c(date, "yyyy-MM-dd HH:mm:ss", null)`. The call is made with the same arguments as now. The helper catches `Exception` only around the first call, as the blocks do now, so a failure of the fallback still escapes `bind`. The comment describing that moves with the code into the helper.

With the helper in place, the `createdAt` and `deletedAt` sites each shrink to one line that produces `_tmp_6` or `_tmp_8`, and the `updatedAt` site shrinks to two lines that produce `_tmp_7`. The existing null checks that choose between `bindNull` and `bindString` at positions 13, 14 and 15 stay as they are. For `createdAt` and `deletedAt` the result is character for character what the inline blocks produced. Only position 14 gains a decision: `stampUpdatedAt ? new Date() : entity.getUpdatedAt()` picks which date is formatted.

That gives six places in the file, all serving the one feature. The header comment gains a sentence about stamping, because it currently says the dates all come from the entity through `f3_2.c`, and that stops being complete. The field and constructors change. The three date sites change. The helper goes at the end of the class. The comment in `createQuery` about id staying the same is unaffected, and I leave `createQuery` alone. Stamping changes no column, only the value bound at one position.

One edge case matters for callers. The adapter does not modify the entity. After a stamped update, the row holds the new time but the in-memory `Recorder` still holds its old `updatedAt`, possibly null. I do not want to call a setter from here. Writing to the caller's object from inside a bind would be a surprising side effect, and binding can happen more than once for a batch. I note this in the comment on the field so nobody assumes the entity is refreshed. A caller that needs the value back should re-read the row.

Another edge case is batches. When the DAO updates several recorders in one call, the adapter binds each in turn, and each call to `new Date()` happens separately. The stamped times can differ by a few milliseconds within one batch. The zone pattern keeps milliseconds, so rows updated together may not show identical `updatedAt` strings. I think that is acceptable for a modification time and not worth a shared timestamp across binds.

Null ids still behave as before. When `getId()` is null, position 16 is NULL, `id = NULL` matches nothing, and no row changes, stamped or not. Stamping never creates a row. The `UPDATE OR ABORT` semantics are untouched as well: a constraint violation still undoes the statement, including the stamped date.

Take an entity with `createdAt` set to some date D, `updatedAt` null and `deletedAt` null. With the present lines, position 13 gets the string `f3_2.c` produces for D under the zone pattern, position 14 gets NULL and position 15 gets NULL. With the new lines and an adapter from the two-argument constructor, all three positions get exactly the same values. With an adapter built with `stampUpdatedAt` true, positions 13 and 15 are unchanged, and position 14 gets the string `f3_2.c` produces for the moment of binding under the zone pattern, so the row's `updatedAt` is no longer NULL.

Second example: an entity whose `updatedAt` is a date U from a week ago. Today position 14 receives U formatted, and the row claims it was last changed a week ago even though this update just rewrote its name. With stamping on, the formatted current time replaces U. With stamping off, U is written exactly as now.

For tests, I would drive `bind` with a recording `SupportSQLiteStatement` that captures each index and value. One case uses the two-argument constructor and asserts that all sixteen positions match what the current code binds for a fully populated entity and for one with null dates. This pins down that the helper changes nothing. A stamped case records the time before and after `bind`, parses the string bound at 14 with the zone pattern, and asserts it falls in that window. It should also assert that 13 and 15 still come from the entity and that the entity's own `updatedAt` is unchanged afterwards. A null `updatedAt` on a stamped adapter should yield a string at 14, not NULL.

@@ -4,6 +4,10 @@
  * column order. UUIDs become strings and booleans become 0 or 1. The type and the flag list go
  * through DAO helpers, and the dates go through f3_2.c. Position 16 is the entity's id again, for
  * the WHERE clause.
+ *
+ * An adapter built with stampUpdatedAt set binds the time of binding at position 14 instead of the
+ * entity's updatedAt, so every update it performs records when it happened. The entity itself is
+ * not modified. The two-argument constructor keeps writing the entity's own updatedAt.
  */
 package com.syleto.recorder.model.database.dao;
 
@@ -17,10 +21,19 @@
 
 public final class RecorderUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   final RecorderDaoImpl daoImpl;
+  // When true, position 14 receives the time of binding rather than entity.getUpdatedAt(). The
+  // entity keeps its old updatedAt; re-read the row to see the stamped value.
+  private final boolean stampUpdatedAt;
 
   public RecorderUpdateAdapter(final RecorderDaoImpl daoImpl, final RoomDatabase __db) {
+    this(daoImpl, __db, false);
+  }
+
+  public RecorderUpdateAdapter(final RecorderDaoImpl daoImpl, final RoomDatabase __db,
+      final boolean stampUpdatedAt) {
     super(__db);
     this.daoImpl = daoImpl;
+    this.stampUpdatedAt = stampUpdatedAt;
   }
 
   @Override
@@ -102,51 +115,22 @@
       statement.bindString(12, _tmp_5);
     }
     // Dates are written with milliseconds and zone, falling back to the shorter pattern
-    final Date createdAt = entity.getCreatedAt();
-    String _tmp_6;
-    if (createdAt != null) {
-      // If the call with the zone pattern throws, it is repeated with the shorter pattern. If that
-      // also throws, the exception leaves bind.
-      try {
-        _tmp_6 = f3_2.c(createdAt, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-      } catch (Exception e) {
-        _tmp_6 = f3_2.c(createdAt, "yyyy-MM-dd HH:mm:ss", null);
-      }
-    } else {
-      _tmp_6 = null;
-    }
+    final String _tmp_6 = formatDate(entity.getCreatedAt());
     if (_tmp_6 == null) {
       statement.bindNull(13);
     } else {
       statement.bindString(13, _tmp_6);
     }
-    final Date updatedAt = entity.getUpdatedAt();
-    String _tmp_7;
-    if (updatedAt != null) {
-      try {
-        _tmp_7 = f3_2.c(updatedAt, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-      } catch (Exception e) {
-        _tmp_7 = f3_2.c(updatedAt, "yyyy-MM-dd HH:mm:ss", null);
-      }
-    } else {
-      _tmp_7 = null;
-    }
+    // With stamping on, the entity's own updatedAt is ignored and the time of binding is written,
+    // formatted like the other dates.
+    final Date updatedAt = stampUpdatedAt ? new Date() : entity.getUpdatedAt();
+    final String _tmp_7 = formatDate(updatedAt);
     if (_tmp_7 == null) {
       statement.bindNull(14);
     } else {
       statement.bindString(14, _tmp_7);
     }
-    final Date deletedAt = entity.getDeletedAt();
-    String _tmp_8;
-    if (deletedAt != null) {
-      try {
-        _tmp_8 = f3_2.c(deletedAt, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-      } catch (Exception e) {
-        _tmp_8 = f3_2.c(deletedAt, "yyyy-MM-dd HH:mm:ss", null);
-      }
-    } else {
-      _tmp_8 = null;
-    }
+    final String _tmp_8 = formatDate(entity.getDeletedAt());
     if (_tmp_8 == null) {
       statement.bindNull(15);
     } else {
@@ -166,4 +150,18 @@
       statement.bindString(16, _tmp_9);
     }
   }
+
+  // Formats a date for positions 13 to 15; a null date gives null, which is bound as NULL.
+  private static String formatDate(final Date date) {
+    if (date == null) {
+      return null;
+    }
+    // If the call with the zone pattern throws, it is repeated with the shorter pattern. If that
+    // also throws, the exception leaves bind.
+    try {
+      return f3_2.c(date, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
+    } catch (Exception e) {
+      return f3_2.c(date, "yyyy-MM-dd HH:mm:ss", null);
+    }
+  }
 }
